MainActivity builds all four tab fragments as soon as it starts, although only one of them is on screen. Train, library and mine are brought up to the started state even if the user never opens them, so every launch pays for three hidden screens. A tab's fragment should come into existence only when that tab is first opened, and should then keep its state while other tabs are visible, as it does today. Recreating the activity must bring back the tabs already opened without duplicates, and must cope with tabs that were never opened.

On a fresh start `initView` finds `supportFragmentManager.fragments` empty, calls `newInstance()` on all four fragment classes and adds every result to `R.id.main_container` in one transaction. The first tab selection then runs a second transaction, which shows one fragment and hides the other three. Hiding changes only visibility, so the three hidden fragments still get created, attached and brought up.

The lifecycle caps make that cost concrete. Each branch of `onNavigationItemSelected` lets its own fragment reach RESUMED and holds the others at STARTED. A fragment at STARTED has already run `onCreate`, `onCreateView` and `onStart`, so it has inflated its layout and probably done some of its setup. The cap withholds only `onResume`, which means lowering the cap further would still leave four instances created up front. The real cause is that creation happens in `initView` instead of at the moment of selection.

Take a launch where the user opens home and never leaves it. With the present lines, home, train, library and mine are all instantiated, home ends up RESUMED and the other three sit at STARTED. With the new lines, the selection of `R.id.navigation_home` creates and adds only the home fragment, shows it and caps it at RESUMED. There is nothing else to hide, because no other fragment exists.

If the user then taps train, the present lines only swap visibility and caps between fragments that already exist. The new lines create the train fragment at that point, add it under the tag `"train"`, show it, hide home and drop home to STARTED. Going back to home afterwards finds the existing instance, shows it again and hides train. Once a tab has been opened it therefore behaves as it does now, including keeping its state while it is hidden.

Restoration is the part that has to change along with creation. The present `else` branch assumes that a non-empty fragment manager holds all four tags, and it casts each `findFragmentByTag` result to a non-null type. If I only moved creation, a recreation after visiting home and train would look up `"library"`, get null and fail on the cast. So `initView` has to treat each tag as optional: it collects the fragments the system has re-added and leaves the rest to be created on their first visit.

With that, the fresh and restored cases no longer need separate branches. On a fresh start all four lookups return null and `tabFragments` stays empty. After a recreation with home and train opened, the map holds those two, while library and mine have no entry. State saved when all four fragments were present also restores properly, because I keep the tag strings `"home"`, `"train"`, `"library"` and `"mine"` exactly as they are.

I considered making the four `lateinit` fields nullable and keeping the four long transactions. Every branch would then need a creation check for its own fragment and a null check around each of the other three, repeated four times over. The branches already differ only in which fragment is selected, so one helper, `showTab`, taking a tag and a function that builds the fragment, expresses the rule once. The `when` stays, because it still maps menu ids to tabs and still sends any other id to mine.

Another possibility is to skip the map and call `findFragmentByTag` on every selection. That has a trap, because `commit()` only schedules the transaction. If the same tab is selected twice before the first transaction runs, the second lookup still returns null, and a duplicate fragment would be added to the container. The map receives its entry as soon as the fragment is built, so the second selection reuses that instance. I could force immediate execution with `commitNow()`, but that changes the timing of every tab switch for no other benefit.

For a first visit, the add has to go into the same transaction as the show and the caps, and it has to come first. `setMaxLifecycle` rejects a fragment that does not belong to the fragment manager, and calling `add` on the transaction is what associates a new fragment with it. `getOrPut` runs its block before anything else is queued, so the order is correct. For tabs already opened, I keep the present sequence of show, hide, raise the selected cap and lower the others. Only the order among the hidden fragments may differ, since it now follows the map, and that should not matter.

The map's values are plain `Fragment` references, where the fields had concrete types. Nothing in the transactions needs more than `Fragment`, and the system rebuilds restored fragments from their own classes, so the casts added no useful check. The lambdas passed to `showTab` still call the same four `newInstance()` functions. They run only when a tab has no entry, so returning to an opened tab does not allocate a fragment that is then thrown away.

There is one visible difference in fragment callbacks. Today train is hidden during startup, so its first opening turns it from hidden to shown and triggers `onHiddenChanged(false)`. In the new flow a fragment is shown from the moment it is added, so its first opening brings no `onHiddenChanged` call, although it still reaches `onResume`. If one of the tab fragments loads its data only in `onHiddenChanged`, that load has to move, so the four classes still have to be checked for this. The first tap on a tab also now bears the cost of inflating it, which is the intended trade.

Code elsewhere that looks up one of these tags and expects a result straight after launch would also be affected. I think that is unlikely, since the fragments are private to this activity, but it is worth a quick search. SplashActivity and LoginActivity both start MainActivity through an intent naming the class, and that entry point is unaffected. `defaultMenuId` is still set in each branch exactly as before, so the remembered tab id keeps its meaning.

Tests should first check that after a fresh launch the fragment manager finds a fragment for `"home"` and none for `"train"`, `"library"` or `"mine"`. Opening train should add exactly one more, leaving train RESUMED and home hidden at STARTED. Returning to home should give back the same instance as before. A case that selects an unopened tab twice before pending transactions run should still end with a single fragment under that tag.

The recreation test matters most, because that is where the present assumption of four fragments would break. After opening home and train and recreating the activity, both should be found once each, and library and mine should still be absent. Opening library afterwards should create it normally and hide the other two. A variant with all four tabs opened before recreation should end with four fragments and no duplicates, which also covers state saved while all of them existed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main tabs as fragments in one container and switches between them from a
- * bottom navigation bar. initView creates or re-finds the fragments by tag and registers the bar's
+ * bottom navigation bar. initView re-finds restored fragments by tag and registers the bar's
  * listener. initData then selects the stored tab, which triggers onNavigationItemSelected to show
- * one fragment, hide the rest and cap their lifecycles. The selected tab id is kept in
+ * one fragment, hide the rest and cap their lifecycles. A tab's fragment is created when the tab is
+ * opened for the first time and is kept from then on. The selected tab id is kept in
  * defaultMenuId across recreation, and the back key is intercepted so that quitting needs two
  * presses.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,33 +33,26 @@
     // Id of the currently selected tab; it starts at home, is updated on every selection and is
     // saved and restored with the instance state.
     private var defaultMenuId:Int = R.id.navigation_home
-    private lateinit var homeFragment: HomeFragment
-    private lateinit var trainFragment: TrainFragment
-    private lateinit var libraryFragment: LibraryFragment
-    private lateinit var mineFragment: MineFragment
+    // Fragments of the tabs opened so far, keyed by their fragment manager tag. A tab that has
+    // never been opened has no entry.
+    private val tabFragments = mutableMapOf<String, Fragment>()
+
+    private companion object {
+        // The tags are part of the saved fragment state, so they must stay stable.
+        const val TAG_HOME = "home"
+        const val TAG_TRAIN = "train"
+        const val TAG_LIBRARY = "library"
+        const val TAG_MINE = "mine"
+        val TAB_TAGS = listOf(TAG_HOME, TAG_TRAIN, TAG_LIBRARY, TAG_MINE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // An empty fragment manager means a fresh start, so the fragments are created and added;
-        // otherwise the system has already re-added them and new instances would stack duplicates
-        // in the container.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            homeFragment = HomeFragment.newInstance()
-            trainFragment = TrainFragment.newInstance()
-            libraryFragment = LibraryFragment.newInstance()
-            mineFragment = MineFragment.newInstance()
-            // All four fragments go into the same container at once and are afterwards only shown
-            // or hidden, so each keeps its state while another tab is visible.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.main_container, homeFragment, "home")
-                .add(R.id.main_container, trainFragment, "train")
-                .add(R.id.main_container, libraryFragment, "library")
-                .add(R.id.main_container, mineFragment, "mine")
-                .commit()
-        } else {
-            // Fragments were restored by the system; reattach to them by tag
-            homeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment
-            trainFragment = supportFragmentManager.findFragmentByTag("train") as TrainFragment
-            libraryFragment = supportFragmentManager.findFragmentByTag("library") as LibraryFragment
-            mineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment
+        // After a recreation the system has already re-added the fragments of the opened tabs, and
+        // new instances would stack duplicates in the container, so they are picked up by tag. On
+        // a fresh start, or for a tab that was never opened, nothing is found and showTab creates
+        // the fragment later.
+        for (tag in TAB_TAGS) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { tabFragments[tag] = it }
         }
         // This must be registered before a tab is selected in code, because selecting is what runs
         // the show/hide transaction.
@@ -96,66 +91,49 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Each branch shows one fragment, hides the other three, and lets only the visible one
-        // reach RESUMED while the hidden ones are held at STARTED, so they receive onPause when
-        // they leave the screen.
+        // Each branch remembers the tab id and names the fragment to show; the lambda is only
+        // called when the tab is opened for the first time.
         when (item.itemId) {
             R.id.navigation_home -> {
                 defaultMenuId = R.id.navigation_home
-                supportFragmentManager.beginTransaction()
-                    .show(homeFragment)
-                    .hide(trainFragment)
-                    .hide(libraryFragment)
-                    .hide(mineFragment)
-                    .setMaxLifecycle(homeFragment, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(trainFragment,Lifecycle.State.STARTED)
-                    .setMaxLifecycle(libraryFragment,Lifecycle.State.STARTED)
-                    .setMaxLifecycle(mineFragment,Lifecycle.State.STARTED)
-                    .commit()
+                showTab(TAG_HOME) { HomeFragment.newInstance() }
             }
             R.id.navigation_library -> {
                 defaultMenuId = R.id.navigation_library
-                supportFragmentManager.beginTransaction()
-                    .show(libraryFragment)
-                    .hide(homeFragment)
-                    .hide(trainFragment)
-                    .hide(mineFragment)
-                    .setMaxLifecycle(libraryFragment, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(homeFragment,Lifecycle.State.STARTED)
-                    .setMaxLifecycle(trainFragment,Lifecycle.State.STARTED)
-                    .setMaxLifecycle(mineFragment,Lifecycle.State.STARTED)
-                    .commit()
+                showTab(TAG_LIBRARY) { LibraryFragment.newInstance() }
             }
             R.id.navigation_train -> {
                 defaultMenuId = R.id.navigation_train
-                supportFragmentManager.beginTransaction()
-                    .show(trainFragment)
-                    .hide(homeFragment)
-                    .hide(libraryFragment)
-                    .hide(mineFragment)
-                    .setMaxLifecycle(trainFragment,Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(homeFragment,Lifecycle.State.STARTED)
-                    .setMaxLifecycle(libraryFragment,Lifecycle.State.STARTED)
-                    .setMaxLifecycle(mineFragment,Lifecycle.State.STARTED)
-                    .commit()
+                showTab(TAG_TRAIN) { TrainFragment.newInstance() }
             }
             else -> {
                 // Any id other than home, library or train falls through to the mine tab.
                 defaultMenuId = R.id.navigation_mine
-                supportFragmentManager.beginTransaction()
-                    .show(mineFragment)
-                    .hide(homeFragment)
-                    .hide(trainFragment)
-                    .hide(libraryFragment)
-                    .setMaxLifecycle(mineFragment, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(homeFragment,Lifecycle.State.STARTED)
-                    .setMaxLifecycle(trainFragment,Lifecycle.State.STARTED)
-                    .setMaxLifecycle(libraryFragment,Lifecycle.State.STARTED)
-                    .commit()
+                showTab(TAG_MINE) { MineFragment.newInstance() }
             }
         }
         // Returning true marks the tapped item as selected in the bar.
         return true
+    }
+
+    // Shows the fragment with the given tag and hides those of the other opened tabs. Fragments are
+    // never removed, so each keeps its state while another tab is visible.
+    private fun showTab(tag: String, newFragment: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The map is filled right away, while commit() only schedules the add. Selecting the same
+        // tab again before the transaction has run therefore does not add a second fragment.
+        val selected = tabFragments.getOrPut(tag) {
+            newFragment().also { transaction.add(R.id.main_container, it, tag) }
+        }
+        val others = tabFragments.values.filter { it !== selected }
+
+        transaction.show(selected)
+        others.forEach { transaction.hide(it) }
+        // Only the visible fragment may reach RESUMED; the hidden ones are held at STARTED, so they
+        // receive onPause when they leave the screen.
+        transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED)
+        others.forEach { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        transaction.commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
